On the contact information form, a phone or email error raised by the next button stays on screen while the user corrects the field, and only goes away at the next click. Someone who has already typed a good value is still told that it is wrong.

Once a field has been flagged, its error should follow the text: gone when the text is acceptable, back if it becomes unacceptable again. A number refused by the remote check must stay flagged while it is still the text in the field. Untouched fields must not show errors during first entry, and clicking must work as before.

The two error LiveData, `_phoneNumberFormFieldErrorLiveData` and `_emailFormFieldErrorLiveData`, are written in only two situations today. `onNextStepButtonClicked` resets each one to `FormFieldError(false)` and then writes an error if the format check fails, and the service callback writes the phone error when the remote check answers false. `onPhoneNumberChanged` and `onEmailChanged` store the text, echo it and call `validateUserInput`, but they never touch an error. That is the whole cause: nothing reconsiders an error between two clicks.

Take an email of "user@" as an example, assuming `isEmailAddress` refuses it, as it should. A click writes `FormFieldError(false)` and then the invalid-email error. The user completes the address, and each keystroke goes through `onEmailChanged`, which updates `_emailFormFieldTextLiveData` and the button state. The error LiveData still holds the old error when the address is complete. With the new behaviour, the first keystroke that makes `isEmailAddress` true publishes `FormFieldError(false)`, and the keystrokes before it publish nothing because the error is already showing.

The obvious shortcut is to reset the error on every change. I reject it because it removes the message at the first keystroke, while the text is usually still wrong, so the user loses the hint before the correction is finished. The opposite shortcut, running the format check on every change from the start, is worse: it would flag the email as soon as the first letter is typed. The error should therefore start with a click or a refusal by the service, and only follow the text from then on.

This means that each field needs a little memory. It has to know whether it has been flagged since the last good click, and whether its error is showing now. I could read the second fact back from the LiveData value, but that would depend on property names of `FormFieldError` that this code never uses, and on a value that is null before the first click. A boolean of our own is simpler and certain.

The phone field needs one more thing, because its second source of errors is the remote check. A number refused there has normally passed `isPhoneNumber` already, so a re-check based on the format alone would call it valid. If the field reports the same text again, perhaps because a view restores its content, the refusal would vanish although nothing was corrected. The refused text therefore has to be remembered and treated as invalid for as long as it is what the field contains.

Suppose "5551234567" passes the format check and the service answers false. The current code shows the phone error and keeps it whatever the user types, until the next click. Under the new rules, reporting "5551234567" again keeps the error, changing the last digit to get "5551234568" removes it, provided that this text also passes the format check, and typing the 7 back restores it. The user can see which number was refused without asking the service again.

Which text was refused is a subtle question. The callback runs after the request, and `inputPhoneNumber` may have been edited in the meantime. Recording the current field value as refused would blame a number that the service has never seen. So `validatePhoneNumberInService` stores the text it sends in `submittedPhoneNumber`, and the callback uses that. The assignment comes before `execute`, because an operation that completes synchronously, as it may in a unit test, would otherwise read the previous value.

If the user has edited the number by the time the refusal arrives, I still show the error at once, as happens today. The alternative is to show nothing when the field holds a different, well-formed number. Then the user would stay on the form with no navigation and no explanation. Showing the error and letting the next change clear it is the smaller surprise, and it keeps the meaning of the callback as it is.

Two requests that overlap are a limit worth knowing about. `submittedPhoneNumber` holds only the latest text, so a late refusal of an earlier request would be attributed to the newer number. The form probably blocks input while `_updateAccessInfoStatusLiveData` is loading, or `RxOperation` drops the earlier call, but that still has to be checked. The worst outcome is a wrong hint that another click clears, so I do not build request matching for it.

Phone and email follow the same rules, so I put them in one private nested class, `FormFieldErrorTracker`, with one instance per field. It receives the LiveData, the message resource and the format check. Loose booleans in the view model would have to be kept in step across the click, the two change handlers and the callback, which is how such flags drift apart. The email tracker simply never has a rejected text, because no service judges the email.

The click keeps its observable sequence. `checkOnSubmit` first publishes the no-error value and then, if the format is wrong, the error, with the phone handled before the email as now. Both results are stored in local values before they are combined, because writing the two calls directly around `&&` would skip the email check whenever the phone fails, and then only one error would show. The validate-with-service event still fires only if both checks pass.

A click also forgets an earlier refusal. Today a second click with the refused number clears the error and lets the service be asked again, which is reasonable because the remote answer may change. Keeping the refused text across clicks would turn a hint into a local block, so `checkOnSubmit` sets `rejectedText` to null and stops following the text whenever the format is valid. A new refusal starts the cycle again.

For callers, the public surface stays the same. `ContactInformationFragment` obtains the view model through `viewModelFactory`, and the constructor does not change. What an observer of the two error LiveData will notice is that they can now emit in response to typing, but only after a field has been flagged and only when the error actually appears or disappears. An observer that simply renders the latest `FormFieldError` probably needs no change.

Tests should pin down the quiet case first: changing phone and email before any click emits nothing on the error LiveData. After a failing click, a still invalid text should emit nothing more, a valid one should emit a single no-error value, and an invalid one after that should emit the error again. For the service, a fake that answers false should leave the refused number flagged when it is reported again and clear it for a different well-formed number. One more case should edit the field before the answer arrives and check that the submitted text, not the edited one, counts as refused.

@@ -5,6 +5,8 @@
  * validate-with-service event. validatePhoneNumberInService then runs the remote mobile-number
  * check. Its result either publishes the collected ContactInformation with a navigation event or
  * flags the phone field, while updateAccessInfoStatusLiveData tracks loading, success and error.
+ * Once the phone or email field has been flagged, its error follows the text as the user corrects
+ * it, so the message goes away without another click.
  */
 package com.quavivia.v2.fsd.ui.contactinformation
 
@@ -54,6 +56,25 @@
     private val navigateToLocationFormLiveData = MutableEventLiveData<Boolean>()
     private val _validateWithServiceLiveData = MutableEventLiveData<Boolean>()
     private val _updateAccessInfoStatusLiveData = MutableCompletableTaskLiveData()
+
+    /**
+     * The phone text sent by the latest service check. A refusal belongs to this text and not to
+     * inputPhoneNumber, which the user may have edited while the request ran.
+     */
+    private var submittedPhoneNumber: String = ""
+
+    /**
+     * All writes to the two error LiveData go through these trackers, so that each tracker knows
+     * whether its error is currently shown.
+     */
+    private val phoneNumberErrorTracker = FormFieldErrorTracker(
+        _phoneNumberFormFieldErrorLiveData,
+        R.string.firestoneDirect_error_invalidPhoneNumber
+    ) { it.isPhoneNumber() }
+    private val emailErrorTracker = FormFieldErrorTracker(
+        _emailFormFieldErrorLiveData,
+        R.string.firestoneDirect_error_invalidEmail
+    ) { it.isEmailAddress() }
 
     /**
      * Wraps the use case so each execute call first sets loading, then handles the boolean result
@@ -77,8 +98,7 @@
                     )
                     navigateToLocationFormLiveData.setData(isEnableToUpdate)
                 } else {
-                    _phoneNumberFormFieldErrorLiveData.value =
-                        FormFieldError(true, R.string.firestoneDirect_error_invalidPhoneNumber)
+                    phoneNumberErrorTracker.onRejectedByService(submittedPhoneNumber)
                 }
 
                 _updateAccessInfoStatusLiveData.setSuccess()
@@ -112,33 +132,23 @@
     fun onPhoneNumberChanged(phoneNumber: String) {
         inputPhoneNumber = phoneNumber
         _phoneNumberFormFieldTextLiveData.value = phoneNumber
+        phoneNumberErrorTracker.onTextChanged(phoneNumber)
         validateUserInput()
     }
 
     fun onEmailChanged(email: String) {
         inputEmail = email
         _emailFormFieldTextLiveData.value = email
+        emailErrorTracker.onTextChanged(email)
         validateUserInput()
     }
 
     fun onNextStepButtonClicked() {
-        var isAnyFormFieldInError = false
-        // Each error is reset to no-error before its check, so a corrected field loses its old
-        // message. Both fields are always checked, so both errors can show at once.
-        _phoneNumberFormFieldErrorLiveData.value = FormFieldError(false)
-        if (!inputPhoneNumber.isPhoneNumber()) {
-            isAnyFormFieldInError = true
-            _phoneNumberFormFieldErrorLiveData.value =
-                FormFieldError(true, R.string.firestoneDirect_error_invalidPhoneNumber)
-        }
-        _emailFormFieldErrorLiveData.value = FormFieldError(false)
-        if (!inputEmail.isEmailAddress()) {
-            isAnyFormFieldInError = true
-            _emailFormFieldErrorLiveData.value =
-                FormFieldError(true, R.string.firestoneDirect_error_invalidEmail)
-        }
-
-        if (!isAnyFormFieldInError) {
+        // Both fields are checked before the results are combined, so both errors can show at once.
+        val isPhoneNumberValid = phoneNumberErrorTracker.checkOnSubmit(inputPhoneNumber)
+        val isEmailValid = emailErrorTracker.checkOnSubmit(inputEmail)
+
+        if (isPhoneNumberValid && isEmailValid) {
             // This only signals readiness; the remote check starts when
             // validatePhoneNumberInService is called.
             _validateWithServiceLiveData.setData(true)
@@ -184,10 +194,75 @@
     fun validatePhoneNumberInService() {
         // Sends whatever phone text is stored now, which may differ from the value that passed the
         // format check.
-        isMobilePhoneNumberRxOp.execute(inputPhoneNumber)
+        submittedPhoneNumber = inputPhoneNumber
+        isMobilePhoneNumberRxOp.execute(submittedPhoneNumber)
     }
 
     fun setZipCode(zipcode: String) {
         this.zipcode = zipcode
     }
+
+    /**
+     * Decides when one form field shows its error. The field stays quiet while it is first filled
+     * in, because only a click or a refusal by the service can flag it. From then on the error
+     * follows the text, until a click finds the format valid.
+     */
+    private class FormFieldErrorTracker(
+        private val errorLiveData: MutableLiveData<FormFieldError>,
+        private val errorMessageId: Int,
+        private val hasValidFormat: (String) -> Boolean
+    ) {
+        private var isFollowingText = false
+        private var isErrorShown = false
+
+        // The text the service refused. Its format is usually valid, so the format check alone
+        // would not keep it flagged.
+        private var rejectedText: String? = null
+
+        /**
+         * Runs the format check for a button click and returns whether the text passed. The error
+         * is reset first, so a corrected field loses its old message. An earlier refusal is
+         * forgotten as well, so the same text can be sent to the service again.
+         */
+        fun checkOnSubmit(text: String): Boolean {
+            rejectedText = null
+            showError(false)
+            val isValid = hasValidFormat(text)
+            isFollowingText = !isValid
+            if (!isValid) {
+                showError(true)
+            }
+            return isValid
+        }
+
+        /**
+         * Flags the field at once, even if its text has changed since the request was sent. The
+         * next change then compares the new text with the refused one.
+         */
+        fun onRejectedByService(text: String) {
+            rejectedText = text
+            isFollowingText = true
+            showError(true)
+        }
+
+        /**
+         * Updates the error of a flagged field. Nothing is published while the outcome stays the
+         * same, so typing does not repeat an error that is already shown.
+         */
+        fun onTextChanged(text: String) {
+            if (!isFollowingText) {
+                return
+            }
+            val isInvalid = !hasValidFormat(text) || text == rejectedText
+            if (isInvalid != isErrorShown) {
+                showError(isInvalid)
+            }
+        }
+
+        private fun showError(isShown: Boolean) {
+            isErrorShown = isShown
+            errorLiveData.value =
+                if (isShown) FormFieldError(true, errorMessageId) else FormFieldError(false)
+        }
+    }
 }
